When network connectivity comes back, the receiver starts the proximity service even if Bluetooth is off or the device has no Bluetooth adapter. No Bluetooth broadcast follows to stop it, so it keeps running without Bluetooth. A connectivity change should only start the service when Bluetooth is actually on.

In the second branch of onReceive, the service starts when `isWifiConn` is true and `ProximityManager.isRunning()` is false. Bluetooth is not considered there. The third branch reacts only to Bluetooth state changes. It stops the service with `UNAVAILABLE_BLUETOOTH` when the extra reports `STATE_OFF` and the service is running.

That leaves a gap. Suppose Bluetooth is already off when connectivity returns. The second branch starts the service, and since Bluetooth does not change state again, no `STATE_OFF` broadcast arrives to stop it. The service keeps running in a state the third branch exists to prevent, until the user toggles Bluetooth.

I want the connectivity branch to also require that Bluetooth is on now. `BluetoothAdapter` is already imported, so I can read `BluetoothAdapter.getDefaultAdapter()` and compare `getState()` with `STATE_ON`. That is the same constant the third branch compares against. `getDefaultAdapter()` returns null on devices without Bluetooth, and I treat that as not on. I put this check in a small protected method next to `isMobiquityServiceRunning`, in the same style, so a subclass or test can override it. Reading the adapter requires the Bluetooth permission, which the app probably already holds since it works with Bluetooth state.

I leave the boot branch alone on purpose. It is documented as starting the service unconditionally, and changing that is a separate decision. The class header describes the second branch's conditions, so I extend that sentence to mention Bluetooth.

Examples. Network connected, Bluetooth off, service not running: today the service starts, afterwards it does not. Network connected, no Bluetooth adapter, service not running: today it starts, afterwards it does not. Network connected, Bluetooth on, service not running: it starts in both cases. A test should override the new method to return false and confirm that a connected network no longer starts the service. It should also confirm that returning true keeps the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Matches the broadcast action against three strings built by decodeString. On the first string it
  * starts the proximity service unconditionally. On the second it starts the service only when an
- * active network is connected and the service is not already running. On the third it reads a
+ * active network is connected, Bluetooth is on and the service is not already running. On the
+ * third it reads a
  * Bluetooth state extra, starting the service when Bluetooth is on and stopping it with
  * UNAVAILABLE_BLUETOOTH when Bluetooth is off. The strings are rebuilt on every call.
  */
@@ -33,7 +34,8 @@
       // variable name.
       boolean isWifiConn = connMgr != null &&
           connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected();
-      if (isWifiConn && !ProximityManager.isRunning()) {
+      // Without Bluetooth on, no later Bluetooth broadcast would stop a service started here.
+      if (isWifiConn && !ProximityManager.isRunning() && isBluetoothOn()) {
         ProximityManager.startService(context);
       }
     } else if (decodeString(34, 180, 31).equals(action)) {
@@ -54,6 +56,15 @@
 
   protected boolean isMobiquityServiceRunning(Context context) {
     return DeviceUtils.isServiceRunning(context, ProximityService.class.getName());
+  }
+
+  /**
+   * Reports whether the default Bluetooth adapter exists and is on. A device without an adapter
+   * counts as Bluetooth off. Subclasses may override this, for example in tests.
+   */
+  protected boolean isBluetoothOn() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
   }
 
   private static final byte[] encodedStrings = new byte[]{96,34,-37,-61,-10,3,2,11,4,-15,13,-11,15,-9,-3,-11,12,-12,5,8,7,56,-50,-8,-7,18,-13,7,2,-3,14,60,-49,-1,5,-13,-2,17,-11,70,-49,0,-15,13,-4,3,66,-35,1,21,-17,17,-24,30,-3,9,-11,9,4,3,-40,-7,18,-13,7,2,-3,14,74,-71,-3,-4,17,-11,14,7,0,0,71,-65,-3,9,-11,9,4,3,70,-82,7,81,-45,11,2,-40,-7,18,-13,7,2,-3,14,74,-71,-3,-4,17,-11,14,7,0,0,71,-65,-3,9,-11,9,4,3,70,-82,7,81,-45,3,-11,12,-12,5,8,7,56,-57,-3,-4,17,-7,-4,72,-49,0,-15,13,-4,3,66,-18,-11,2,-3,-9,30,-10,4,-1,6,9,-13,17,3,-11,12,-12,5,8,7,56,-62,11,-13,72,-51,-10,3,2,66,-19,-10,3,2,11,4,-15,13,-11,15,-9,-3,-4,30,-3,9,-11,9,4,-11,12,-12,5,8,7,56,-50,-8,-7,18,-13,7,2,-3,14,60,-49,-1,5,-13,-2,17,-11,70,-53,-17,6,4,19,53,-35,1,21,-17,17};
